In dense areas the map shows at most 500 gas stations, and the ones farthest from the centre of the view are dropped. The station the user is refuelling at can be among them, so its marker disappears although it lies on screen. Keep that station whenever it is inside the visible region. The total must stay within 500 and the nearest-first order must hold; if necessary, the farthest other station gives way.

The station list is built from `optionCache.values`: `filterInRegion` keeps what lies inside the visible region, `sortedWith(comparator)` puts the stations nearest to the centre first, and `take(MAX_VISIBLE_GAS_STATIONS)` cuts the result at 500. The cut looks only at distance. Nothing in that chain knows about `stationId`, the id of the station being refuelled at, so that station is treated like any other and is lost when 500 stations are closer to the centre. It is the one marker the user is most likely looking for, which makes it the wrong one to sacrifice.

I keep the filter and the sort as they are and replace only the cut, with a private helper that receives the sorted list and `stationId`. Putting the selected station first in the comparator would be shorter, but it would change the order of the list even when nothing has to be dropped. Adding the station after the cut would preserve the order but could return 501 entries. Instead, the helper gives it the last of the 500 places. Everything beyond the cut is at least as far away as everything before it, so the result is still sorted by distance.

Take 620 stations in the region with the selected one 560th by distance. Today the list holds stations 1 to 500 and the selected one is missing. With the change it holds stations 1 to 499 followed by the 560th, still 500 entries; only the 500th nearest gives way. If the selected station is 37th instead, both versions return the same stations 1 to 500, because the helper finds no match beyond the cut and returns the plain `take` result.

When `stationId` is null there is nothing to protect, so the helper returns the nearest 500 straight away. The same happens when the region holds 500 stations or fewer, since nothing is dropped then. A selected station outside the region is still filtered out before the helper runs, and I leave that alone: it is off screen, so the limit is not what hides it. The comparison relies on `markerId` carrying the station id, which the mapper probably ensures but which is worth checking. The chain now calls `toList()` before the cut, which should cost little, because sorting already has to collect every station in the region.

`CarsObjectsReducer` calls `buildMarkers`, and its call needs no change because only the contents of the result can differ. The comment above the chain says that the farthest stations are dropped, so it has to mention the exception. A test should place more than 500 stations in the region and check three cases: selected beyond the cut, selected within it, and none selected. The first should assert the size of 500, the last position of the selected station and the absence of the 500th nearest; the other two should assert the unchanged nearest 500.

@@ -87,13 +87,14 @@
                             center.distanceMeters(first.position).compareTo(center.distanceMeters(second.position))
                         }
                         // Keeps stations inside the visible region, nearest to its centre first,
-                        // capped at 500 so the farthest ones are dropped in dense areas.
+                        // capped at 500 so the farthest ones are dropped in dense areas. The
+                        // selected station is never dropped by the cap.
                         optionCache.values
                             .asSequence()
                             .mapNotNull { it.filterInRegion(region) }
                             .sortedWith(comparator)
-                            .take(MAX_VISIBLE_GAS_STATIONS)
                             .toList()
+                            .limitKeepingSelected(stationId)
                     }
                 }
             }
@@ -123,6 +124,26 @@
         return takeIf { region.contains(position) }
     }
 
+    /**
+     * Cuts a list sorted by distance down to [MAX_VISIBLE_GAS_STATIONS]. If the selected station
+     * lies beyond the cut, it takes the last place instead of the farthest station kept, so both
+     * the limit and the order by distance hold.
+     */
+    private fun List<DGisMarkers.Options>.limitKeepingSelected(
+        stationId: String?
+    ): List<DGisMarkers.Options> {
+        val nearest = take(MAX_VISIBLE_GAS_STATIONS)
+        if (stationId == null || size <= MAX_VISIBLE_GAS_STATIONS) return nearest
+
+        // Null when the selected station is already among the nearest or is outside the region.
+        val droppedSelected = asSequence()
+            .drop(MAX_VISIBLE_GAS_STATIONS)
+            .find { it.markerId == stationId }
+            ?: return nearest
+
+        return nearest.dropLast(1) + droppedSelected
+    }
+
     private companion object {
 
         const val MAX_VISIBLE_GAS_STATIONS = 500
